The video renderer trusts every number it is handed. It accepts a negotiated width, height or frame rate of zero or less, and starting it reports it as running, even if it was never set up or has already been cleaned up. It also counts a frame whose length is larger than its buffer. It should refuse such a setup, stopping if it was running and reading back zeros, and stay stopped until a usable one arrives. Cleanup should require a new setup. Oversized frames should be dropped without using up their index. Valid streams must behave as today.

The renderer has two points where numbers come in from outside: the setup call, which carries the negotiated size and frame rate, and the frame call, which carries a buffer, a length and an index. At neither point does it fully check that the numbers can describe a stream. Setup copies width, height and fps straight into the fields, picks a video format and resets the counters. Start then sets running to true unconditionally, whatever setup received and whether or not it was called at all.

The cause is that the object has no notion of being set up. Its state is running or not, plus stopping, and nothing connects those to the size they depend on. With setup(0, 720, 60) followed by start(), the width field holds 0, the format is chosen as if all were well, and running becomes true. Anyone asking the renderer for its state is told that a stream of zero width is under way.

What I want is one small piece of state, ready, that is true only after a setup whose three values are all above zero, and that start consults. With the same setup(0, 720, 60), ready is false, width, height and fps all read 0, the format is 0, and start returns before touching running. With setup(1280, 720, 60), the values are stored, the format is chosen by the same preference check as now, and start sets running to true and stopping to false exactly as it does today.

Throwing IllegalArgumentException from setup is the obvious alternative, and I decide against it. Setup implements an interface method that returns nothing, and the media bridge probably calls it from its own connection sequence, where an unexpected exception could do more harm than the bad value. The class already has a quieter way of refusing things: a frame it cannot use is dropped and the method returns false. A renderer that stays stopped, with isRunning() telling the truth, fits that manner.

Replacing bad values with defaults would be worse still. A guessed size would disagree with whatever the stream really carries, and the renderer would again claim to know something it does not. Keeping the previous good values after a refused setup has the same flaw, since they belong to an earlier negotiation. So a refused setup clears the size, frame rate and format, and the counter reset moves ahead of the check so that it applies to both outcomes.

A setup can also arrive while the renderer is running. Today that resets the counters and leaves running alone, and for usable values I keep it so. For unusable values the renderer has to stop, because otherwise running would stay true with no valid size behind it. Setting running to false in the refusal branch preserves a simple rule: whenever ready is false, running is false too. That is why start needs only an early return and no clean-up of its own.

Cleanup belongs to the same question. It sets running to false and gives up the surface, yet a start coming afterwards would mark the renderer as running again with no surface to draw onto. Clearing ready there means the next connection has to set up anew. I leave the size and the counters untouched in cleanup, so figures read after a session ends are what they are now. A plain stop does not clear ready, so stopping and starting again without a cleanup still works. I should still check that no caller relies on starting without a setup; the normal order probably has one each time.

On the frame side, a length beyond the end of the buffer is the remaining impossible number. Take a running renderer whose last index is 6, given a buffer of 1000 bytes with length 1500 and index 7. Currently the index is stored as 7, the frame count rises by one and the byte count by 1500, although 500 of those bytes do not exist. A correct frame 7 arriving next is then refused as out of order.

I put the length check after the order check and before the index is stored. The bad frame then returns false and changes nothing, so a correct frame 7 is still taken. A length equal to the buffer's size stays valid, and a shorter one does too, since a buffer may well be larger than the frame in it. The session passes its frame, length and index straight into this method, so for honest lengths it gets what it gets now.

Tests should pin zero and negative values for each of the three setup arguments, with isRunning() false after start and zeros read back. They should also cover a start with no setup, a start after cleanup, a refused setup during a running stream, and recovery through a later valid setup. For frames, the useful boundary is a length equal to the buffer size against one byte more, followed by a correct frame with the same index.

@@ -22,6 +22,8 @@
     private int height;
     private int fps;
     private int activeVideoFormat;
+    /** Whether a usable setup has been taken since the last cleanup; running is never true without it. */
+    private boolean ready;
     private volatile boolean running;
     private volatile boolean stopping;
     private long frameCount;
@@ -36,21 +38,44 @@
         return renderTarget;
     }
 
+    /**
+     * Takes the negotiated size and frame rate. A width, height or frame rate of zero or less
+     * describes no stream, so such a setup is refused: the renderer stops if it was running,
+     * its size, frame rate and format read 0, and it cannot be started until a usable setup
+     * arrives.
+     */
     @Override
     public synchronized void setup(int width, int height, int fps) {
+        frameCount = 0;
+        byteCount = 0;
+        lastFrameIndex = -1;
+        ready = width > 0 && height > 0 && fps > 0;
+        if (!ready) {
+            // Values of an earlier setup must not pass for those of this stream.
+            running = false;
+            this.width = 0;
+            this.height = 0;
+            this.fps = 0;
+            activeVideoFormat = 0;
+            return;
+        }
         this.width = width;
         this.height = height;
         this.fps = fps;
         // Forced HEVC (SPController.FORCE_H265_ON) selects 256; otherwise H.264.
         activeVideoFormat = SPController.getInstance().getVideoFormat() == SPController.FORCE_H265_ON
                 ? FORMAT_H265 : FORMAT_H264;
-        frameCount = 0;
-        byteCount = 0;
-        lastFrameIndex = -1;
     }
 
+    /**
+     * Starts taking frames. Without a usable setup since the last cleanup there is no stream to
+     * draw, so the renderer stays stopped.
+     */
     @Override
     public synchronized void start() {
+        if (!ready) {
+            return;
+        }
         running = true;
         stopping = false;
     }
@@ -68,21 +93,31 @@
         running = false;
     }
 
+    /**
+     * Gives up the surface and the setup; a new setup is needed before the next start. The size
+     * and the counters can still be read.
+     */
     @Override
     public synchronized void cleanup() {
+        ready = false;
         running = false;
         renderTarget = null;
     }
 
     /**
-     * Takes one frame of the stream; frames out of order (an index not above the last one) are
-     * dropped. Returns whether the frame was taken.
+     * Takes one frame of the stream; frames out of order (an index not above the last one) and
+     * frames whose length goes past the end of their buffer are dropped. Returns whether the
+     * frame was taken.
      */
     public synchronized boolean submitFrame(byte[] buf, int len, int frameIndex) {
         if (!running || stopping || buf == null || len <= 0) {
             return false;
         }
         if (frameIndex <= lastFrameIndex) {
+            return false;
+        }
+        // Checked before the index is stored, so a correct frame with this index is still taken.
+        if (len > buf.length) {
             return false;
         }
         lastFrameIndex = frameIndex;
